The chat test sends one line each way in the one-to-one chat and one in the group room, and accepts the line if it turns up at least once. It therefore says nothing about several lines sent in a row: whether each arrives once and in order, or whether the sender sees them in the chat. It also never covers an answer that comes in while the chat is closed. Please cover these cases for both kinds of chat, keeping every step and check there is today, so that lost, doubled, reordered or unsaved messages are noticed.

The present test is one long chain, and its two exchanges have the same shape. The app puts "下午三点码头集合" into `tv_input`, clicks `btn_send`, and the test waits until any body in `lisi.messages` contains that text. An answer then has to appear in the open chat. The room part does the same with "今晚八点开会" and `lisi.roomMessages`. That proves the path exists in both directions, but little about how it behaves once it is used for more than one line.

The weak point is the condition itself. `anyMatch` with `contains` is satisfied by the first matching body and blind to everything else. If the bodies held "下午三点码头集合" twice, the present condition would be true, exactly as it is for one copy. Order cannot be tested at all, because only one line is ever sent in each chat. A sender that worked for the first line and failed for the second would pass too.

There is a second gap on the app's own side. After the click, nothing checks that the sent line appears in the chat of the person who typed it. The only text looked for on the app's screen is the answer from the other side. A chat that delivered messages but never drew its own rows would go unnoticed, although it would be obvious to anyone using it.

The third gap is about what is kept. The one-to-one answer arrives while the chat is open, and the chat is then finished. The room answer also arrives with its chat open. The store is checked for a message only once, in the room's row. So the test never distinguishes a message that was merely handed to a live screen from one that was saved and is read back later, and for a chat that is the more common situation.

I want to keep the single chain rather than write separate test methods. The header says that each step needs the state the last one left, and the room check expects exactly one room in the local list. A new method would have to repeat the friend request, the follow-back and perhaps the group, and it might meet state left on the live server by the first. Extending the two exchanges where they already stand gives the coverage without that risk.

For the lines in a row I use two fixed lists, `CHAT_LINES` and `ROOM_LINES`, with three lines each. Today's texts remain the first entry of each, so what is sent now is still sent. No line may be contained in another line of its list, because recognition still works by `contains`; a short line inside a longer one would be counted in both places. The chosen texts satisfy that, and I put the rule in a comment beside the lists for whoever changes them.

Recognition becomes a helper, `heard`, which walks the received bodies in order and returns the expected lines it finds. Friend requests and any other notices that contain none of the lines simply yield nothing, so the collection need not be cleared beforehand. I stay with `contains` instead of parsing a field out of the JSON, since the existing checks rest on nothing more than the text being in the body, and I see no reason to tie the test more closely to the message format.

`awaitHeard` then waits until at least as many lines have come in as were sent, and compares the whole list with the expected one. Take bodies that carry the first chat line twice, then the second and third. The present condition accepts them. The new one stops waiting at three or more found lines, gets a list that has the first line repeated, and fails the comparison. If the second line overtakes the first, the wait ends with three lines, but the list starts with "带上巡查记录本" and the comparison fails again.

There is a limit to what this proves. A duplicate that arrives after the comparison is not seen, because the test goes on as soon as the expected number is there. Catching it would need a fixed pause, which slows every run and still only moves the limit. I accept that: the checks are stricter than today's, and a lost line still fails, since the wait never reaches the count. The duplicates caught are those that arrive among or together with the wanted lines.

On the sending side, `sayAll` types and sends each line and waits for it to show before going on to the next. Waiting line by line matters, because a list on a small screen may only hold the newest rows; looking for all three at the end could miss the first one for reasons that have nothing to do with messaging. It also asserts that the input is empty after the click. Without that, the search could find the text still sitting in the input field and take it for a sent row. The chat probably empties the field while handling the click, which still has to be confirmed when the test runs.

For the closed chat, `lisi` sends one more line after the chat is finished. I first wait until the friend's row in the store contains "我到码头了", then open the chat again and wait for the text there. Checking the store first makes it clear that the message was received before the new screen existed, so what the screen shows must come from saved history. The test already relies on the room's row carrying the last message; that the friend's row does the same is probable, and worth confirming. The room gets the same treatment with "人都到齐了".

Reopening means going through the user card a second time, so that path moves into `openChat`, with its wait for 发消息 and its check for `ChatActivity` unchanged. It finishes the card once the chat is up, for the reason the earlier step gives for closing its card: the next start should open a new one. Calling `ChatActivity` directly with a hand-made intent would be shorter, but I would have to guess what the card passes to it, and the test would stop following what a user does.

The room's chat already has a known intent, with the id, the name and `isGroupChat`, so `openRoom` simply keeps it. I add the class check there that the one-to-one chat already has. Otherwise a wrong screen on top would only show up as a missing input field, which is a poor way to learn about it.

None of the existing checks gets weaker. The answers "收到" and "李四收到" still have to show in the open chats, and the room's row must still contain the latter before the next room message is sent, so that assertion keeps its meaning. The header comment describes the chain step by step, so it has to mention the lines in a row and the closed chat as well. The encrypted-connection test needs nothing from any of this.

@@ -3,7 +3,9 @@
  * SmackUser 李四 as the other side; lisi, driver, bothLoggedIn, logIn and notice are inherited from
  * KuliaoSteps. The first test is one chain in which each step needs the state the last one left: a
  * friend request from the user card, 李四 following back and sending a notice, a one-to-one
- * exchange, a group whose invitation 李四 joins, and a room exchange. The second test reads the
+ * exchange, a group whose invitation 李四 joins, and a room exchange. In each exchange the app
+ * says several lines in a row, which must arrive once each and in order, and one answer comes in
+ * while the chat is closed and must show when it is opened again. The second test reads the
  * service's private connection manager by reflection and checks that its XMPP connection is
  * secure.
  */
@@ -44,8 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The XMPP chat between 张三 (the app, 1001) and 李四 (1002, on a plain XMPP client) through the
@@ -53,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppChatTest extends KuliaoSteps {
+
+    // What the app says in the one-to-one chat and in the room. The lines are recognised by
+    // contains, so none may be a part of another one in its list.
+    private static final List<String> CHAT_LINES = List.of("下午三点码头集合", "带上巡查记录本", "七号泊位见");
+    private static final List<String> ROOM_LINES = List.of("今晚八点开会", "地点在值班室", "请提前十分钟到");
 
     @Test
     public void aFriendIsAddedAndOneToOneAndRoomMessagesAreDelivered() throws Exception {
@@ -87,22 +96,23 @@
         // Closing the card means the next start opens a new card that reads the updated relation.
         card.finish();
 
-        // now the card offers a message, and the message goes over XMPP to 李四 and back
-        main.startActivity(new Intent(main, UserInfoActivity.class).putExtra("userId", "1002"));
-        Activity card2 = driver.settle();
-        Button send = card2.findViewById(R.id.next_step_btn);
-        // Now that they are friends, the card's only button offers 发消息 and opens the chat.
-        await("the card offers a message", () -> "发消息".contentEquals(send.getText()));
-        send.performClick();
-        Activity chat = driver.settle();
-        assertEquals(ChatActivity.class, chat.getClass());
-        ((EditText) chat.findViewById(R.id.tv_input)).setText("下午三点码头集合");
-        chat.findViewById(R.id.btn_send).performClick();
-        await("李四 gets the message", () -> lisi.messages.stream().anyMatch(body -> body.contains("下午三点码头集合")));
+        // now the card offers a message, and the messages go over XMPP to 李四 and back
+        Activity chat = openChat(main);
+        sayAll(chat, CHAT_LINES);
+        awaitHeard("李四 gets the messages", lisi.messages, CHAT_LINES);
         // 李四 answers in the app's own message format so that the chat shows the text.
         lisi.send("1001", message("收到"));
         await("李四's answer shows in the chat", () -> text(chat, "收到") != null);
         chat.finish();
+
+        // An answer that comes in while the chat is closed: once the friend's row carries it, it has
+        // been received, so the chat opened afterwards can only have it from the store.
+        lisi.send("1001", message("我到码头了"));
+        await("the answer is kept while the chat is closed",
+                () -> FriendDao.getInstance().getFriend("1001", "1002").getContent().contains("我到码头了"));
+        Activity chatAgain = openChat(main);
+        await("the kept answer shows in the chat", () -> text(chatAgain, "我到码头了") != null);
+        chatAgain.finish();
 
         // 张三 makes a group with 李四 in it
         main.startActivity(new Intent(main, AddGroupActivity.class));
@@ -137,14 +147,9 @@
         assertEquals("巡查组", room.getNickName());
 
         // the room's chat (as a row of the group list opens it): said there, heard there
-        main.startActivity(new Intent(main, MucChatActivity.class).putExtra("userId", room.getUserId())
-                .putExtra("nickName", room.getNickName()).putExtra("isGroupChat", true));
-        // The chat is opened the way a group list row opens it, with the room's id and name and
-        // isGroupChat set.
-        Activity roomChat = driver.settle();
-        ((EditText) roomChat.findViewById(R.id.tv_input)).setText("今晚八点开会");
-        roomChat.findViewById(R.id.btn_send).performClick();
-        await("李四 hears it in the room", () -> lisi.roomMessages.stream().anyMatch(body -> body.contains("今晚八点开会")));
+        Activity roomChat = openRoom(main, room);
+        sayAll(roomChat, ROOM_LINES);
+        awaitHeard("李四 hears them in the room", lisi.roomMessages, ROOM_LINES);
         // The room sends this back to 李四 too, but his listener skips his own nickname, so
         // roomMessages keeps only the app's text.
         lisi.room.sendMessage(message("李四收到"));
@@ -153,6 +158,15 @@
         // The room's row in the friend store carries the last message heard, which is why it
         // contains 李四's words.
         assertTrue(FriendDao.getInstance().getFriend("1001", room.getUserId()).getContent().contains("李四收到"));
+        roomChat.finish();
+
+        // the same for the room: said while its chat is closed, there when it is opened again
+        lisi.room.sendMessage(message("人都到齐了"));
+        await("the room's message is kept while its chat is closed",
+                () -> FriendDao.getInstance().getFriend("1001", room.getUserId()).getContent().contains("人都到齐了"));
+        Activity roomChatAgain = openRoom(main, room);
+        await("the kept message shows in the room's chat", () -> text(roomChatAgain, "人都到齐了") != null);
+        roomChatAgain.finish();
     }
 
     @Test
@@ -169,6 +183,55 @@
                 ((XmppConnectionManager) manager.get(service)).getConnection().isSecureConnection());
     }
 
+    /** Opens the one-to-one chat with 李四, already a friend, through the button of his card. */
+    private Activity openChat(Activity main) throws Exception {
+        main.startActivity(new Intent(main, UserInfoActivity.class).putExtra("userId", "1002"));
+        Activity card = driver.settle();
+        Button send = card.findViewById(R.id.next_step_btn);
+        // Now that they are friends, the card's only button offers 发消息 and opens the chat.
+        await("the card offers a message", () -> "发消息".contentEquals(send.getText()));
+        send.performClick();
+        Activity chat = driver.settle();
+        assertEquals(ChatActivity.class, chat.getClass());
+        // As above, the next start is to open a new card.
+        card.finish();
+        return chat;
+    }
+
+    /** Opens the room's chat as a group list row does: with its id and name and isGroupChat set. */
+    private Activity openRoom(Activity main, Friend room) throws Exception {
+        main.startActivity(new Intent(main, MucChatActivity.class).putExtra("userId", room.getUserId())
+                .putExtra("nickName", room.getNickName()).putExtra("isGroupChat", true));
+        Activity roomChat = driver.settle();
+        assertEquals(MucChatActivity.class, roomChat.getClass());
+        return roomChat;
+    }
+
+    /** Sends the lines one after the other; each must show in the sender's own chat. */
+    private static void sayAll(Activity chat, List<String> lines) throws Exception {
+        EditText input = chat.findViewById(R.id.tv_input);
+        for (String line : lines) {
+            input.setText(line);
+            chat.findViewById(R.id.btn_send).performClick();
+            // With the input empty, the text found below is the sent row and not the typed text.
+            assertEquals("sending empties the input", "", input.getText().toString());
+            await("the chat shows " + line, () -> text(chat, line) != null);
+        }
+    }
+
+    /** Waits until as many lines came in as were said, then checks them: once each, in order. */
+    private static void awaitHeard(String what, Collection<String> bodies, List<String> lines) throws Exception {
+        await(what, () -> heard(bodies, lines).size() >= lines.size());
+        assertEquals(what + ", once each and in order", lines, heard(bodies, lines));
+    }
+
+    /** Those of the lines that the bodies contain, in the order in which the bodies came in. */
+    private static List<String> heard(Collection<String> bodies, List<String> lines) {
+        return bodies.stream()
+                .flatMap(body -> lines.stream().filter(line -> body.contains(line)))
+                .collect(Collectors.toList());
+    }
+
     /** A chat message as the app writes one (ChatMessage's JSON). */
     private static String message(String text) {
         // Type 1 is what the app treats as a plain text message.
